Code that shows the re-login guide dialog cannot tell how it ended. Tapping the close icon, going on to log in again, going to the password change and opening the configured page all finish in the same plain dismissal, and backing out looks no different. A host that wants to fall back to a logged-out page only when the user declines has nothing to go on.

Let a host optionally be told, once each time the dialog leaves the screen, which of these happened, with cancellation and dismissal by other code kept distinct. Hosts that do not ask, and the existing pingbacks, must see no difference.

The dialog offers the user a real choice, but that choice stays inside it. In the scene view the close icon calls dismiss and reports diy_scene_close, while the bottom layout calls LogoutDialogUtil.jumpReLogin, reports diy_scene_login and calls dismiss. In the reason view the close icon does much the same, and the bottom layout picks one of three destinations before it dismisses. All four click handlers make the same bare dismiss call, so from outside they are one event.

The pingbacks do distinguish a close from an action, but they go to statistics and not to the code that put the dialog up. Even there, the reason view sends base_account for all three destinations, so a launched page, a password change and a re-login share one value. A host that wants to react needs a direct answer from the dialog.

A host can already use the platform's dismiss and cancel listeners. The dismiss listener says only that the dialog has gone. The cancel listener separates the back key or an outside touch from the rest, yet the close icon does not go through cancel, so a user who taps it is indistinguishable from one who taps the login button. The missing information is only known inside the click handlers, which is why it has to be added here.

I want a closed set of answers, so an enum nested in the dialog fits: RE_LOGIN, CHANGE_PASSWORD, CONFIGURED_PAGE, CLOSED, CANCELLED and DISMISSED. The first three follow the three branches of the reason view's bottom layout, and the scene view's single action is simply RE_LOGIN. The code and the rightClick value stay private to the decision, so a host does not have to repeat the branch order to work out what happened.

The value names what the user picked, not how it turned out. jumpReLogin starts another screen and the dialog dismisses straight after, so at that moment nobody knows whether the login will succeed. I say this in the enum's comment, because RE_LOGIN could easily be misread as a completed login, and a host that needs the login result still has to get it elsewhere.

The simplest design would call the listener from each click handler. That covers the four taps but misses the back key, outside touches and a host that dismisses the dialog itself, and a host would again have to combine two sources. I prefer to record the value and deliver it from one point that every dismissal passes through.

That point is onStop. The platform's Dialog calls it when a showing dialog is actually taken down, and a repeated dismiss on a dialog that is already gone does not reach it, which gives the once-per-showing behaviour. Registering my own dismiss listener internally would be worse: the platform keeps a single one, so a host calling setOnDismissListener would silently replace mine, or mine would replace the host's.

For the taps, a small helper dismissWith stores the value and then calls dismiss. Storing it immediately before the dismissal matters in the reason view. If the value were stored inside the branches and launching a page threw, the dialog could stay up with a stale choice in the field. Keeping it in a local variable until the final call means the field changes only when the dialog is really about to go.

Cancellation needs its own hook. The back key and a touch outside both arrive at cancel, so I override it to store CANCELLED and then call the superclass, which notifies any cancel listener and dismisses as before. A host that calls cancel itself gets the same value, which is reasonable, since it asked for a cancellation. Anything that reaches dismiss without either path keeps the starting value, DISMISSED.

A Dialog object can be shown more than once, so that starting value has to come back. I reset it in onStart, which runs on each show that brings the dialog up. Resetting in onStop alone would leave one hole: cancel on a dialog that is not showing stores CANCELLED without any onStop following, and the next showing, if dismissed by its host, would then report a cancellation that never happened.

Take code "PB0071" with a reason model whose rightClick is "3" but whose getButtonClickZCZ is empty. The first condition fails, the second matches, jumpToChangePassword runs and the dialog goes away; today the host learns only that. With the new lines the same tap sets the local result to CHANGE_PASSWORD and the listener receives it. With a non-empty ZCZ value and an Activity context, the page is launched instead and the listener receives CONFIGURED_PAGE.

For a second example, take code "A00001" with no reason model and a user who presses back. At present the dialog closes and none of the four click handlers runs, so nothing in them marks the event. Afterwards cancel stores CANCELLED and onStop hands it over. I deliberately do not add a pingback for this case: a new reported value would affect whoever reads those statistics, and that is a separate decision.

Compatibility is straightforward. LogoutDialogFactory builds the dialog through the six-argument constructor and holds it as a plain Dialog, so I leave the constructor alone and offer a setter instead. With no listener set, onStop only calls its superclass. The order within the handlers also stays: the close icons still dismiss before they report, which means a listener hears CLOSED before that pingback is sent, and the actions still navigate, report and then dismiss. One limit belongs in the listener's comment: the callback runs while the dialog is still coming down, so it is not the place to show the same dialog again.

A test should pin down one value per path: both close icons, the scene action, each of the three reason branches, cancel, and an outside dismiss. It should check that a second dismiss brings no second call, that a dialog cancelled while hidden from view and later shown and dismissed reports DISMISSED, and that clearing the listener with null stops the calls. The pingback arguments and their order relative to navigation are worth asserting too, since the handlers are the lines being touched.

@@ -6,6 +6,9 @@
  * carry the logout reason, and the error code picks between two paths: "PB0071" leads to a
  * password change under the freeze rpage, and other codes lead to re-login. Both modes fill views
  * from config only when the config values are non-empty.
+ *
+ * A host may set a listener to learn how the dialog ended: which action the user took, whether it
+ * was closed or cancelled, or whether other code dismissed it. The pingbacks do not depend on it.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iqiyi.passportsdk.bean.LogoutReason;
 import com.iqiyi.passportsdk.bean.MarketLogout;
@@ -60,6 +64,55 @@
      */
     private String abInfo;
     private int scene;
+    /**
+     * Told once each time the dialog leaves the screen. Null when the host does not ask.
+     */
+    @Nullable
+    private OnOutcomeListener outcomeListener;
+    /**
+     * Set just before the dialog goes away and handed over in onStop. It stays DISMISSED unless
+     * the user's choice or a cancellation replaces it.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
+
+    /**
+     * How the dialog left the screen. It names what the user picked, not how that turned out:
+     * RE_LOGIN means that the login was opened, not that the user has logged in.
+     */
+    public enum Outcome {
+        /**
+         * The bottom layout was tapped and led to re-login, in either mode.
+         */
+        RE_LOGIN,
+        /**
+         * The bottom layout was tapped and led to the password change of the PB0071 case.
+         */
+        CHANGE_PASSWORD,
+        /**
+         * The bottom layout was tapped and launched the page configured in the reason model.
+         */
+        CONFIGURED_PAGE,
+        /**
+         * The close icon was tapped, in either mode.
+         */
+        CLOSED,
+        /**
+         * The dialog was cancelled by the back key, a touch outside it or a call to cancel.
+         */
+        CANCELLED,
+        /**
+         * Other code dismissed the dialog before the user chose anything.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome while the dialog is being taken down. Do not show the same dialog
+     * again from inside the callback.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
 
     public GuideReLoginDialog(@NonNull Context context, int themeResId, String code, String logoutReason, int logoutScene, String abInfo) {
         super(context, themeResId);
@@ -136,21 +189,21 @@
 
         }
 
-        // The close icon only dismisses and reports diy_scene_close.
+        // The close icon only dismisses, with CLOSED as the outcome, and reports diy_scene_close.
         ImageView bottomClose = view.findViewById(R.id.psdk_bottom_close_iv);
         bottomClose.setOnClickListener(v -> {
-            dismiss();
+            dismissWith(Outcome.CLOSED);
             PingbackSender.sendPingback("20", RPAGE, RPAGE, "diy_scene_close", "", "");
         });
 
         // The whole bottom layout acts as the single action. It re-logs in through
-        // LogoutDialogUtil with 1, reports diy_scene_login, and then dismisses.
+        // LogoutDialogUtil with 1, reports diy_scene_login, and then dismisses with RE_LOGIN.
         RelativeLayout logoutDialogBottom = view.findViewById(R.id.psdk_dialog_only_layout);
 
         logoutDialogBottom.setOnClickListener(v -> {
             LogoutDialogUtil.jumpReLogin(mContext, 1);
             PingbackSender.sendPingback("20", RPAGE, RPAGE, "diy_scene_login", "", "");
-            dismiss();
+            dismissWith(Outcome.RE_LOGIN);
         });
     }
 
@@ -196,9 +249,10 @@
         }
         ImageView bottomClose = view.findViewById(R.id.psdk_bottom_close_iv);
         bottomClose.setOnClickListener(v -> {
-            dismiss();
+            dismissWith(Outcome.CLOSED);
             String clickRpage = getClickRpage();
-            // Dismisses first, then reports the close with the rpage that matches the code.
+            // Dismisses first, which also tells the outcome listener, then reports the close with
+            // the rpage that matches the code.
             PingbackSender.sendLogoutPingback("20", clickRpage, "base_outlogin_window", "base_window_close", "", logoutReason, "", logoutReason);
         });
 
@@ -208,17 +262,21 @@
             // the ZCZ value is non-empty and the context is an Activity, which launchPage
             // requires. Otherwise PB0071 opens the password change, and every other code re-logs
             // in.
+            Outcome result;
             if (logoutReasonModel != null && "3".equals(logoutReasonModel.getRightClick()) && !StringUtils2.isEmpty(logoutReasonModel.getButtonClickZCZ()) && mContext instanceof Activity) {
                 PassportSdkFacade.getConfig().getSession().launchPage((Activity) mContext, PassportSdkFacade.getClientInfo().getAgentType(), logoutReasonModel.getButtonClickZCZ());
+                result = Outcome.CONFIGURED_PAGE;
             } else if ("PB0071".equals(code)) {
                 jumpToChangePassword();
+                result = Outcome.CHANGE_PASSWORD;
             } else {
                 jumpReLogin();
+                result = Outcome.RE_LOGIN;
             }
             // The report is sent after navigation starts, and the dialog is dismissed last.
             String clickRpage = getClickRpage();
             PingbackSender.sendLogoutPingback("20", clickRpage, "base_outlogin_window", "base_account", "", logoutReason, "", logoutReason);
-            dismiss();
+            dismissWith(result);
         });
     }
 
@@ -259,6 +317,50 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Sets who is told how the dialog ended, or null for nobody. It is independent of the
+     * platform's dismiss and cancel listeners, which a host can still use as well.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so an outcome left from before must not carry over.
+        outcome = Outcome.DISMISSED;
+    }
+
+    /**
+     * Every dismissal of a showing dialog passes through here once, whoever started it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        outcome = Outcome.CANCELLED;
+        super.cancel();
+    }
+
+    /**
+     * Records the user's choice right before dismissing, so that a failed navigation leaves no
+     * choice behind while the dialog is still up.
+     */
+    private void dismissWith(Outcome result) {
+        outcome = result;
+        dismiss();
+    }
+
     private void jumpToChangePassword() {
         // Hands the PB0071 case to PBUIHelper with action 15.
         PBUIHelper.toAccountActivity(mContext, 15);
